On the tablet's machine page, the keyboard cursor is lost whenever the row it sits on goes away. Collapsing a block while a machine inside it has focus, or pressing enter on "…more", removes that row. From then on the arrow keys start again from the current target, which may be in a different block. The highlight disappears, and enter does nothing. Focus should stay where the user was working. A machine hidden by a collapse should hand focus to its block header. A truncated one should hand it to the "…more" row, and a vanished "…more" should hand it to the rows that replaced it.

Focus on the machine page is held as a Key of block, router key and index. This is deliberate, because line numbers shift each time a new snapshot replaces the page. The catch is that a Key can only be found again by exact match. find scans the rows and returns -1 when nothing matches. Every caller other than takeReveal treats that -1 as "no cursor".

In practice the cursor's row disappears often, and usually because of the user's own keys. The arrow and activate paths send OPEN_BLOCK, CLOSE_BLOCK and SHOW_ALL through list.actions. A CLOSE_BLOCK on the block that holds the focused machine removes that machine's row from the next snapshot. Pressing enter on a "…more" row sends SHOW_ALL, and activate deliberately leaves the cursor where it is. After the reply, that "…more" row is gone. In both cases the Key still names a row that no longer exists. The highlight vanishes, and the next arrow press starts from the target line, wherever the selected machine happens to be.

Here is a concrete page. Row 0 is Block A (expanded), rows 1 and 2 are machines of A, row 3 is Block B and row 4 is a machine of B, which is the target. The cursor sits on row 2, key (A, R, 1). Suppose the left arrow on that line makes MachineLines answer with a close of block A, as it probably does. The next page is then row 0 Block A (collapsed), row 1 Block B, row 2 the machine of B. Under the present lines, find(cursor) misses, so current() returns targetLine() = 2 and the next ↑ or ↓ moves relative to block B's machine. The user was working in block A, so this is a jump into another block.

The second case is a "…more" row. Take row 0 Block A, rows 1–2 machines, row 3 More A, row 4 Block B, with the cursor moved onto row 3 by ↓ and then enter. After SHOW_ALL the page becomes Block A, machines on rows 1–6, Block B on row 7. Today the cursor is again dead. The natural landing spot is row 3, which is the first machine that was previously hidden.

A different row is usually the right answer, and the old page already tells us which. So the fix is a fallback that picks a stand-in row, rather than a wider match on the Key. To pick one, I need two facts. The first is the block the key belonged to, which the Key already carries. The second is roughly where the cursor was, which it does not carry. So I keep one more field, anchor, holding the last line at which the cursor resolved. I update it every time the cursor is placed or found. clear() resets it along with the cursor.

The fallback makes one forward pass over the rows. It tracks the owning block the same way blockOf does, switching on Block headers and on "…more" rows. For the key's block it records the first and last line, the header line with its collapsed flag, and the "…more" line if there is one. If the key was a machine (index neither HEADER nor MORE) and its block is now collapsed, the header wins. If the block has a "…more" row instead, the machine was probably cut off by the show-few limit, so the "…more" row wins. Otherwise the old anchor is clamped into the block's span. That clamp covers the vanished "…more" row and a machine removed from an expanded block. If the block is gone entirely, the anchor is clamped into the whole page. An empty page, or a cursor that never resolved, gives -1, so current() still falls back to the target line as it does today.

I rejected an alternative that the code itself suggests, namely nulling the cursor when its row vanishes. That is no better than what happens today, since current() would still jump to the target. I also rejected teaching find itself to fall back. find is a plain key-to-line lookup with its own single-entry cache, and takeReveal and future callers rely on it meaning "this exact row". Keeping the fallback in a separate cursorLine() keeps find honest. It also means fallback rules apply only to the cursor, which is the only thing the user is visibly steering.

When cursorLine() falls back, it re-keys the cursor to the stand-in row's key. This does two things. Subsequent lookups become exact hits served by find's cache. It also means the cursor stays on the header if the block is later reopened, which matches what the user did last. If the pending reveal was the same key as the old cursor, it is re-keyed too. Otherwise takeReveal would look up a dead key and return -1. takeReveal resolves the cursor first whenever the reveal equals it, then calls find on the possibly updated reveal.

To keep anchor trustworthy, every place that sets the cursor now goes through one small helper that stores the key, the line and, optionally, the reveal request. That covers the header branch of activate, choose, upDown and the MOVE_TO step of arrow. choose keeps its order: the container id is read before list.choose runs, and the payload is still sent last. hasCursor, isCursor, current and enter all switch from find(cursor) to cursorLine(). enter keeps its rule of not falling back to the target line. It now succeeds on the stand-in row, though, so enter right after a collapse toggles the header back open. That is a visible difference callers will see. hasCursor now stays true across a collapse.

Some edge cases. A page whose first row is a machine never matches any block during the pass, because the owner is still null and equals() is called on the key's block. So the fallback degrades to clamping instead of throwing. Clamping uses plain Math.min and Math.max, with the span computed in the same pass. A key whose block is present but has only its header gets that header. Fallback never sends anything to the server; it only moves local focus. The target is not touched, because list.choose is still called only from choose.

Rendering probably calls isCursor once per line each frame, so the extra cost needs checking. A miss now triggers one fallback pass plus one re-keyed find. After that, the cached hit makes further calls cheap until the page object changes. That is no worse than the linear scan find already does on a miss.

The header comment of the class describes focus as found only through find, so it needs a sentence about the fallback. The comment in current() claims a cursor whose row is gone counts as no cursor, which becomes false, so I rewrite it. The comment in enter remains accurate.

Tests should pin down the cases above. Collapsing the block of a focused machine moves the cursor to that header, with hasCursor still true. In the first example, the next ↓ goes from row 0 to row 1 (Block B) rather than relative to the target. Enter on a "…more" row followed by the expanded page lands the cursor on the old "…more" line inside the same block (row 3 in the second example). A machine missing from a block with a "…more" row lands on that row. A block removed entirely clamps to the page. An empty page reports no cursor, and a later non-empty page recovers from the anchor. A queued reveal for a vanished row returns the stand-in line instead of -1.

@@ -2,7 +2,10 @@
  * Drives keyboard focus, clicks, tooltips and overlay anchors for the rows of the tablet's machine
  * page. Focus is held as a Key (block, router key, index) rather than a line number, so it can be
  * looked up again after the page snapshot is replaced; find turns a key back into a line and
- * caches the last lookup. Arrow keys ask MachineLines what to do, then either move the cursor
+ * caches the last lookup. When the cursor's own row is gone (block collapsed, "…more" expanded,
+ * machine cut off), the cursor falls back to the nearest row standing for the same place and is
+ * re-keyed to it, so focus stays in the block the user was working in. Arrow keys ask
+ * MachineLines what to do, then either move the cursor
  * (also queuing a reveal that takeReveal consumes) or send an open, close or show-all action
  * through list.actions. Activating a machine row makes it the target and sends a
  * SelectTargetPayload.
@@ -40,6 +43,8 @@
     private final TabletList list;
     @Nullable
     private Key cursor;
+    /// Última linha em que o cursor esteve; guia o recuo quando a linha dele some. -1 sem cursor.
+    private int anchor = -1;
     @Nullable
     private Key reveal;
     @Nullable
@@ -57,11 +62,18 @@
      */
     private MachineLines lines() { list.machineRows.rows(); return list.machineRows.texts.lines; }
 
-    void clear() { cursor = null; }
-
-    boolean hasCursor() { return cursor != null && find(cursor) >= 0; }
-
-    boolean isCursor(int line) { return cursor != null && line == find(cursor); }
+    void clear() {
+        cursor = null;
+        anchor = -1;
+    }
+
+    /**
+     * True while the cursor resolves to a row, either its own or the stand-in it falls back to;
+     * false with no cursor or on an empty page.
+     */
+    boolean hasCursor() { return cursorLine() >= 0; }
+
+    boolean isCursor(int line) { return cursor != null && line == cursorLine(); }
 
     /**
      * Position-free identity of a row. A machine of router R with index 3 under block B is Key(B,
@@ -119,9 +131,82 @@
     /// Linha a revelar (pedida por seta), consumindo o pedido. -1 se não houve.
     int takeReveal() {
         if (reveal == null) return -1;
+        // Resolving the cursor first re-keys a reveal that shares its vanished row.
+        if (reveal.equals(cursor)) cursorLine();
         int line = find(reveal);
         reveal = null;
         return line;
+    }
+
+    /// Põe o cursor na linha e guarda a posição; com reveal, pede também que a lista a mostre.
+    private void moveCursor(int line, boolean reveal) {
+        cursor = keyOf(line);
+        anchor = line;
+        if (reveal) this.reveal = cursor;
+    }
+
+    /**
+     * Line of the cursor on the current page. When its own row is gone, the cursor falls back to a
+     * stand-in row (see fallback) and is re-keyed to it, together with a pending reveal of the
+     * same key, so later lookups hit directly. -1 with no cursor, or when nothing can stand in.
+     */
+    private int cursorLine() {
+        if (cursor == null) return -1;
+        int line = find(cursor);
+        if (line < 0) {
+            line = fallback(cursor);
+            if (line < 0) return -1;
+            var moved = keyOf(line);
+            if (cursor.equals(reveal)) reveal = moved;
+            cursor = moved;
+        }
+        anchor = line;
+        return line;
+    }
+
+    /**
+     * Stand-in row for a key whose row is gone. A machine of a collapsed block goes to the block
+     * header; a machine of a block with a "…more" row goes to that row (it was most likely cut off).
+     * Otherwise the last known line is clamped into the key's block, so an expanded "…more" lands
+     * on the first newly shown machine; with the block gone it is clamped into the whole page.
+     * Ownership is tracked like blockOf, by the nearest header or "…more" row above. -1 on an empty
+     * page or with no last known line.
+     */
+    private int fallback(Key key) {
+        var rows = page().rows();
+        if (rows.isEmpty() || anchor < 0) return -1;
+        int first = -1;
+        int last = -1;
+        int header = -1;
+        boolean collapsed = false;
+        int more = -1;
+        ResourceLocation owner = null;
+        for (int i = 0; i < rows.size(); i++) {
+            var row = rows.get(i);
+            switch (row) {
+                case TabletMachineRows.Block block -> owner = block.block();
+                case TabletMachineRows.More each -> owner = each.block();
+                default -> {}
+            }
+            if (!key.block().equals(owner)) continue;
+            if (first < 0) first = i;
+            last = i;
+            switch (row) {
+                case TabletMachineRows.Block block -> {
+                    if (header < 0) {
+                        header = i;
+                        collapsed = block.collapsed();
+                    }
+                }
+                case TabletMachineRows.More ignored -> { if (more < 0) more = i; }
+                default -> {}
+            }
+        }
+        if (first < 0) return Math.max(0, Math.min(anchor, rows.size() - 1));
+        boolean machine = key.index() != HEADER && key.index() != MORE;
+        if (machine && collapsed) return header;
+        if (machine && more >= 0) return more;
+        return Math.max(first, Math.min(anchor, last));
     }
 
     /// Clique ou enter numa linha: cabeçalho abre/fecha, "…mais" mostra todas, máquina vira alvo.
@@ -130,7 +215,7 @@
         // cursor; "…more" sends SHOW_ALL without moving the cursor.
         switch (page().rows().get(line)) {
             case TabletMachineRows.Block block -> {
-                cursor = keyOf(line);
+                moveCursor(line, false);
                 send(block.collapsed() ? TabletMachinesPayload.Action.OPEN_BLOCK
                         : TabletMachinesPayload.Action.CLOSE_BLOCK, block.block());
             }
@@ -146,7 +231,7 @@
     private void choose(int line, TabletMachineRows.Machine machine) {
         var router = page().routers().get(machine.router()).key();
         int id = list.actions.containerId();
-        cursor = keyOf(line);
+        moveCursor(line, false);
         list.choose(router);
         list.revealKey = null;
         // Conectada vai sem índice nem posição.
@@ -192,9 +277,9 @@
 
     /// Linha do cursor; sem cursor vivo, a linha do alvo atual.
     private int current() {
-        // A cursor whose row is gone counts as no cursor, so the current target line is used
-        // instead.
-        int line = cursor == null ? -1 : find(cursor);
+        // A cursor whose row is gone falls back to its stand-in row; only with no cursor, or
+        // nothing to stand in for it, is the current target line used instead.
+        int line = cursorLine();
         return line >= 0 ? line : list.machineRows.targetLine();
     }
 
@@ -204,16 +289,14 @@
         // last; on an empty page next gives -1 and nothing changes. At an edge the cursor is set
         // to the same row again and a reveal is still queued.
         int next = lines().next(current(), direction);
-        if (next >= 0) {
-            cursor = keyOf(next);
-            reveal = cursor;
-        }
+        if (next >= 0) moveCursor(next, true);
     }
 
     /// Ativa a linha sob o cursor. Sem cursor, devolve false.
     boolean enter() {
         // Unlike arrow keys, enter does not fall back to the target line.
-        int line = cursor == null ? -1 : find(cursor);
+        // A cursor whose row is gone activates its stand-in row.
+        int line = cursorLine();
         if (line < 0) return false;
         activate(line);
         return true;
@@ -233,7 +316,7 @@
             case OPEN_BLOCK -> send(TabletMachinesPayload.Action.OPEN_BLOCK, block);
             case CLOSE_BLOCK -> send(TabletMachinesPayload.Action.CLOSE_BLOCK, block);
             case SHOW_ALL -> send(TabletMachinesPayload.Action.SHOW_ALL, block);
-            case MOVE_TO -> { cursor = keyOf(arrow.line()); reveal = cursor; }
+            case MOVE_TO -> moveCursor(arrow.line(), true);
             case NONE -> {}
         }
     }
